The dyed-wood recipe key keeps its payload in an `Either` whose right side mostly holds placeholder labels ("dye", "planks") that nothing reads for matching. Every access has to unwrap the `Either` even though the kind already says which side is filled. The check for a dyed-planks stamp is also written out three times, and the wood-child matchers repeat the same guard. Please simplify how the key stores its value and share the repeated stamp and wood-child checks. Every public method must keep today's results and exceptions, so the pattern matcher, the recipe displays and the KubeJS plugin behave as they do now.

Today the key holds two things: its `Kind` and an `Either<Ingredient, String>`. The four factories fix both together. `fixed` stores a left ingredient. `woodChild` stores the normalised child key on the right. `dye` and `dyedPlanks` store the literal labels "dye" and "planks" on the right. The kind and the side of the `Either` can never disagree, because the constructor is private and only the factories call it. That makes the `Either` redundant. The kind already answers which side is filled, yet every reader still goes through `value.left()` or `value.right()` and then `map`, `orElse` or `orElseThrow`.

This shows up as small detours all over the class. `matchesFixed` checks `kind == Kind.FIXED` and then maps over `value.left()` with an `orElse(false)` that cannot be reached once the kind check has passed. The FIXED branch of `displayIngredient` falls back to `Ingredient.EMPTY` on an empty left side, which a FIXED key never has. `woodChild()` and `fixed()` unwrap the `Either` only to throw when the wrong side is asked for. The class also imports `com.mojang.datafixers.util.Either` for nothing more than this storage.

The second problem is the dyed-planks stamp test. `stack.is(ModBlocks.DYED_PLANKS_ITEM.get())` appears in `matchesWood`, in `candidateWoods` and in `matchesDyedPlanks`. The first two also share their whole guard: the key must be WOOD_CHILD and the stack must not be a stamp. Those two methods only agree because each spells out the same two checks in the same order. If the rule for what counts as a stamp ever changes, it has to change in three places, and the wood-child pair has to stay in step by hand.

My plan is to replace the `Either` with two plain fields. One is an `Ingredient` that only FIXED keys set. The other is a `String` label that every other kind sets. A small private `labelled(kind, label)` factory builds the three non-FIXED kinds, so those factories each shrink to one line. The label keeps exactly the strings stored today. WOOD_CHILD still gets `WoodChildResolver.normalize(childKey)`, computed once at construction, and DYE and DYED_PLANKS still get "dye" and "planks".

I keep the labels for the two fixed kinds, even though no matcher reads them, because `woodChild()` returns them today. A DYE key's `woodChild()` returns "dye" and a DYED_PLANKS key's returns "planks". Making those throw would be a change a caller could notice. That is outside a refactor, and it would also make this change harder to trust. So a non-FIXED key still always has a label, and `woodChild()` keeps its current results.

The two accessors must also keep their failure mode. Today `value.right().orElseThrow()` on a FIXED key throws `NoSuchElementException` from `Optional.orElseThrow()`, and `fixed()` on any other kind does the same through the left side. I write them as `Optional.ofNullable(label).orElseThrow()` and `Optional.ofNullable(ingredient).orElseThrow()`. That gives the same exception with the same message, and `Optional` is already imported, so no new import is needed. For example, `DyedWoodRecipeKey.fixed(Ingredient.of(Items.STICK)).woodChild()` throws `NoSuchElementException` before and after. `DyedWoodRecipeKey.dye().woodChild()` returns "dye" before and after.

For the stamp test I add a private static `isDyedPlanksStack(ItemStack)` that wraps the `stack.is(ModBlocks.DYED_PLANKS_ITEM.get())` call. I also add a private `acceptsWoodChildStack(ItemStack)` that returns true only when the kind is WOOD_CHILD and the stack is not a stamp. `matchesWood` becomes that guard combined with `WoodChildResolver.matches(wood, label, stack)`. `candidateWoods` returns `Set.of()` when the guard fails, and otherwise returns `WoodChildResolver.woodsMatching(label, stack)`. `matchesDyedPlanks` uses `isDyedPlanksStack` in place of the inline call and keeps both `has` checks for WOOD and DYE.

I considered two other designs. One moves per-kind behaviour into the `Kind` enum as constant-specific methods. The other splits the key into four subclasses. Both would be larger and would touch how the pattern matcher dispatches. The matcher switches on `kind()` and calls `matchesFixed`, `candidateWoods`, `matchDye`, `matchesDyedPlanks` and `matchesWood` directly, and the JEI extensions also switch on `kind()`. Those call shapes should stay as they are, and the duplication here is small enough that two private helpers and a plainer representation fix it.

The ordering inside the wood-child methods matters and stays intact. Before, `matchesWood` returned false for a non-WOOD_CHILD key, then returned false for a stamp, and only then asked the resolver. The new guard evaluates the same two conditions with `&&` before the resolver call, so the resolver is still never consulted for a stamp or for another kind. The same holds for `candidateWoods`, and the comment there keeps its meaning. An empty candidate set for a dyed-planks stack still makes the matcher reject the cell outright.

Here is a concrete case: `DyedWoodRecipeKey.woodChild("planks")` tested against a `DYED_PLANKS_ITEM` stack carrying WOOD and DYE. Before, `matchesWood` returns false at the stamp check and `candidateWoods` returns an empty set. After, `acceptsWoodChildStack` is false for that stack, so `matchesWood` is false and `candidateWoods` is empty, the same results. The same stack against `DyedWoodRecipeKey.dyedPlanks()` gives `matchesDyedPlanks` true before and after, because the kind matches, the item matches and both components are present.

In `displayIngredient` the FIXED branch becomes just `ingredient`. For a key built through `fixed(...)` that is the stored ingredient, the same value `value.left().orElse(Ingredient.EMPTY)` produces today. Callers always hand `fixed` a real ingredient, either a parsed one from the KubeJS plugin or one like `Ingredient.of(Items.STICK)` in the built-in patterns. The WOOD_CHILD branch still calls `woodChild()` and `displayStack` with a null wood, and the DYE and DYED_PLANKS branches are untouched. `matchesFixed` becomes `kind == Kind.FIXED && ingredient.test(stack)`. The kind check short-circuits before the field is read for any other kind, so a null ingredient on a DYE key is never dereferenced.

Several comments describe the storage and need updating so they stay true. The class header says "The value Either stores an Ingredient for FIXED keys and a string for the others". It will now say that a FIXED key stores only its ingredient and every other kind only a string label, and that the stamp test is shared. The field Javadoc that talks about Left and Right gets replaced by one comment per field. The comments in `woodChild()` and `fixed()` that mention the left side are reworded to talk about the stored ingredient instead.

Nothing outside the class should need to change. The public surface stays the same: `kind()`, the `is*` predicates, both accessors, all five matching methods and `displayIngredient`, with the same signatures and results. The `Either` import goes away. No serialised form depends on this class, because the key is built from recipe JSON or KubeJS input through the factories and is never written back.

A test should pin down the accessor contract and the stamp rule. `woodChild()` should return the normalised child key for a WOOD_CHILD key, "dye" and "planks" for the other two labelled kinds, and throw `NoSuchElementException` for FIXED. `fixed()` should throw for every non-FIXED kind. A dyed-planks stamp should be refused by `matchesWood` and `candidateWoods` and accepted by `matchesDyedPlanks` only when it carries both components. `displayIngredient` for a FIXED key should return the ingredient it was built with.

@@ -1,13 +1,12 @@
 /*
  * Holds one cell key of a dyed-wood pattern, built through four factory methods that fix its Kind.
- * The value Either stores an Ingredient for FIXED keys and a string for the others. Every matching
- * method first checks the kind and returns false or empty for any other kind, so
- * DyedWoodPatternMatcher dispatches on kind() and calls only the method for that kind.
+ * A FIXED key stores only its Ingredient; every other kind stores only a string label. Every
+ * matching method first checks the kind and returns false or empty for any other kind, so
+ * DyedWoodPatternMatcher dispatches on kind() and calls only the method for that kind. The
+ * dyed-planks stamp test is shared by the wood-child and dyed-planks matchers.
  * displayIngredient supplies the ingredient shown for each kind in recipe displays.
  */
 package dev.nathan.nbtcompat.recipe;
-
-import com.mojang.datafixers.util.Either;
 
 import dev.nathan.nbtcompat.dye.DyeIndex;
 import dev.nathan.nbtcompat.dye.DyeInfo;
@@ -43,33 +42,40 @@
     public enum Kind { FIXED, WOOD_CHILD, DYE, DYED_PLANKS }
 
     private final Kind kind;
+    /** The FIXED ingredient; null for every other kind. */
+    private final Ingredient ingredient;
     /**
-     * Left holds the FIXED ingredient. Right holds the normalised child key for WOOD_CHILD, or the
-     * fixed labels "dye" or "planks".
+     * The normalised child key for WOOD_CHILD, or the fixed labels "dye" or "planks"; null for
+     * FIXED keys.
      */
-    private final Either<Ingredient, String> value;
+    private final String label;
 
-    private DyedWoodRecipeKey(Kind kind, Either<Ingredient, String> value) {
+    private DyedWoodRecipeKey(Kind kind, Ingredient ingredient, String label) {
         this.kind = kind;
-        this.value = value;
+        this.ingredient = ingredient;
+        this.label = label;
+    }
+
+    private static DyedWoodRecipeKey labelled(Kind kind, String label) {
+        return new DyedWoodRecipeKey(kind, null, label);
     }
 
     public static DyedWoodRecipeKey fixed(Ingredient ingredient) {
-        return new DyedWoodRecipeKey(Kind.FIXED, Either.left(ingredient));
+        return new DyedWoodRecipeKey(Kind.FIXED, ingredient, null);
     }
 
     public static DyedWoodRecipeKey woodChild(String childKey) {
         // The child key is normalised once, at construction, so every later resolver call receives
         // that normalised form.
-        return new DyedWoodRecipeKey(Kind.WOOD_CHILD, Either.right(WoodChildResolver.normalize(childKey)));
+        return labelled(Kind.WOOD_CHILD, WoodChildResolver.normalize(childKey));
     }
 
     public static DyedWoodRecipeKey dye() {
-        return new DyedWoodRecipeKey(Kind.DYE, Either.right("dye"));
+        return labelled(Kind.DYE, "dye");
     }
 
     public static DyedWoodRecipeKey dyedPlanks() {
-        return new DyedWoodRecipeKey(Kind.DYED_PLANKS, Either.right("planks"));
+        return labelled(Kind.DYED_PLANKS, "planks");
     }
 
     public Kind kind() { return kind; }
@@ -78,33 +84,30 @@
     public boolean isDyedPlanks() { return kind == Kind.DYED_PLANKS; }
 
     public String woodChild() {
-        // Throws on FIXED keys, whose value is on the left side; for DYE and DYED_PLANKS keys it
+        // Throws on FIXED keys, whose only value is the ingredient; for DYE and DYED_PLANKS keys it
         // returns their label string.
-        return value.right().orElseThrow();
+        return Optional.ofNullable(label).orElseThrow();
     }
 
     public Ingredient fixed() {
-        // Throws for any kind other than FIXED, since only FIXED stores a left value.
-        return value.left().orElseThrow();
+        // Throws for any kind other than FIXED, since only FIXED stores an ingredient.
+        return Optional.ofNullable(ingredient).orElseThrow();
     }
 
     public boolean matchesFixed(ItemStack stack) {
-        return kind == Kind.FIXED && value.left().map(ingredient -> ingredient.test(stack)).orElse(false);
+        return kind == Kind.FIXED && ingredient.test(stack);
     }
 
     /** Wood-child keys refuse dyed stamps — those are reserved for {@code dyed:planks}. */
     public boolean matchesWood(WoodInfo wood, ItemStack stack) {
-        if (kind != Kind.WOOD_CHILD) return false;
-        if (stack.is(ModBlocks.DYED_PLANKS_ITEM.get())) return false;
-        return WoodChildResolver.matches(wood, woodChild(), stack);
+        return acceptsWoodChildStack(stack) && WoodChildResolver.matches(wood, label, stack);
     }
 
     public Set<WoodInfo> candidateWoods(ItemStack stack) {
-        if (kind != Kind.WOOD_CHILD) return Set.of();
         // An empty candidate set for a dyed-planks stack makes the matcher reject that cell
         // outright.
-        if (stack.is(ModBlocks.DYED_PLANKS_ITEM.get())) return Set.of();
-        return WoodChildResolver.woodsMatching(woodChild(), stack);
+        if (!acceptsWoodChildStack(stack)) return Set.of();
+        return WoodChildResolver.woodsMatching(label, stack);
     }
 
     /** Direct dye-item reader. Never composes a wood+dye stamp. */
@@ -119,14 +122,14 @@
         // Only checks that WOOD and DYE are present; comparing their values between cells is left
         // to the matcher.
         return kind == Kind.DYED_PLANKS
-            && stack.is(ModBlocks.DYED_PLANKS_ITEM.get())
+            && isDyedPlanksStack(stack)
             && stack.has(ModDataComponents.WOOD.get())
             && stack.has(ModDataComponents.DYE.get());
     }
 
     public Ingredient displayIngredient() {
         return switch (kind) {
-            case FIXED -> value.left().orElse(Ingredient.EMPTY);
+            case FIXED -> ingredient;
             case WOOD_CHILD -> {
                 // The display stack is resolved with no wood; if nothing resolves, the whole
                 // planks tag is shown instead.
@@ -141,4 +144,13 @@
             case DYED_PLANKS -> Ingredient.of(ModBlocks.DYED_PLANKS_ITEM.get());
         };
     }
+
+    /** True only for WOOD_CHILD keys and stacks that are not dyed-planks stamps. */
+    private boolean acceptsWoodChildStack(ItemStack stack) {
+        return kind == Kind.WOOD_CHILD && !isDyedPlanksStack(stack);
+    }
+
+    private static boolean isDyedPlanksStack(ItemStack stack) {
+        return stack.is(ModBlocks.DYED_PLANKS_ITEM.get());
+    }
 }
